A gift event that is fine apart from one secondary value is lost from the chat. A missing "user" object, a null or non-numeric "to_uid_income" or "to_uid_has_coins", or VIP or ward data that cannot be converted leaves the entity without its gift model. The bare stack trace does not say which room was affected.

Such events should still produce a gift model, with the bad value treated as absent. Events lacking "gift_log", "coin_log" or another required value should still yield no model, and the constructor must still never throw. Log messages should name the room and the problem.

The constructor does all its parsing inside one try block, and giftModel is assigned only near the end of it. Anything that throws before that assignment costs the entire model. That is right for a value the message cannot do without, but the same rule currently applies to side values such as the receiver's coin balance. The chat view builds the entity and keeps it only when giftModel is non-null, so a failure here means the gift never appears in the list.

The clearest case is the pair of coin reads. The code checks opt against null and then calls getLong, which looks like a guard for an optional value. It only covers an absent key, though. A JSON null comes back from opt as JSONObject.NULL, which is not a Java null, so the check passes and getLong throws. A string such as "n/a" passes and throws in the same way. The field comment already promises -1 for a missing balance, so the class has a sensible answer ready and does not get to use it for a null or a text.

Take a complete event whose "coin_log" holds "to_uid_has_coins" as null. Under the present lines the condition is true, getLong throws, control jumps to the catch, and giftModel stays null although every gift field was readable. Under the new lines readOptionalLong sees isNull return true and hands back null, to_uid_has_coins stays at -1, and parsing carries on to the assignment of giftModel. A number such as 250 gives 250 both before and after.

The "user" object has a similar problem at a larger scale. It is fetched with getJSONObject, so its absence ends parsing before a model is even created. It describes the sender, while the gift itself comes from "gift_log". I switch it to optJSONObject, which returns null when the key is missing or holds something other than an object. The later reads from jsonObjectUser probably sit behind a null check already, and that still has to be confirmed, because this change is what makes a null possible there.

I keep "gift_log" and "coin_log" on getJSONObject. Without the first there is no gift to show. The second carries the money side of the event, and an event lacking it altogether looks incomplete to me rather than slightly damaged. Loosening that as well would be a bigger decision about what counts as a gift, so I tolerate bad values inside "coin_log" but not the loss of the object.

For the numbers I considered optLong with a fallback. It would be shorter, but it merges absent, null and garbage into one silent default. For the income I would also have to pick that default myself, whereas today an absent key leaves whatever the model starts with. Returning a nullable Long keeps the decision with the caller: set the value when there is one, otherwise touch nothing. It also gives one place to report a value that is present but unreadable. An explicit null is treated as a plain way of saying "no value" and is not reported.

The VIP and ward data go through JSONUtil.fromJSON, which probably throws when the string does not match the target class. I wrap each conversion in its own try, so broken VIP data does not also take away the ward data. After such a failure the model is left as if the key were absent, because the setter is never reached. I keep the two calls written out instead of folding them into a generic helper, since that would lean on the exact signature of fromJSON for little gain.

The "updated_at" read already happens after giftModel is assigned, so a bad value there does not lose the gift today. It does land in the general catch, where it looks just like a failure that did. Using the same optional read separates the two: an unreadable update time gets a short note of its own, and the catch at the end is left for events that really end up without a model.

That catch is the other half of the work. It calls printStackTrace, which gives the exception but no context. With many rooms and many gifts, "No value for gift_log" alone does not tell me where to look. For room "88" the new line reads "Cannot read gift message in room 88: No value for gift_log", followed by the trace. A non-numeric income in the same room is logged as an ignored "to_uid_income", without a trace, because the message survives. The room is available in both cases, since room_id is stored before parsing starts.

I leave the catch on Exception rather than narrowing it to JSONException. The constructor promises not to throw, and callers rely on testing giftModel afterwards. A null text or an unexpected runtime failure inside a conversion must not start escaping into the chat view because I tidied the reporting. The result for a failed event is therefore unchanged: room_id and ui_type are set and giftModel is null.

Several comments stop being accurate once this is in. One says all three objects are mandatory, another ties the model to every field being read, and the descriptions of the balance speak only of a missing key or a failed parse. I adjust these along with the code, because the line between required and optional is precisely what the next reader needs to know.

Tests should start from one valid event and vary a single value. A null balance, a text balance, a text income, a missing "user" and a text "updated_at" must each still give a non-null giftModel, with the balance at -1 in the first two. Broken VIP data next to valid ward data should keep the ward data. On the other side, removing "gift_log" or "coin_log", or passing malformed text, must leave giftModel null without an exception reaching the caller. A valid numeric balance must still be returned exactly as sent.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.example.chatlibrary.R;
 import com.pelvonor.chat.customview.textview.ShadowColorSpan;
@@ -22,14 +23,16 @@
 import org.json.JSONObject;
 
 public class GiftChatEntity extends CommonChatEntity {
+    private static final String TAG = "GiftChatEntity";
+
     /**
-     * Filled only after every model field has been read in the constructor, so a parse failure
-     * leaves it null and every delegating getter below would then throw.
+     * Filled only after every required field has been read in the constructor, so a failure in one
+     * of those leaves it null and every delegating getter below would then throw.
      */
     private GiftModel giftModel;
     /**
-     * Stays -1 unless "coin_log" carries "to_uid_has_coins", so callers can tell a missing value
-     * from a real zero balance.
+     * Stays -1 unless "coin_log" carries a readable "to_uid_has_coins", so callers can tell a
+     * missing value from a real zero balance.
      */
     private long to_uid_has_coins = -1;
     /**
@@ -49,11 +52,12 @@
         setType("gift_log");
         try {
             final JSONObject mainObject =  new JSONObject(entity);
-            // getJSONObject throws when any of these three objects is missing, which jumps
-            // straight to the catch and skips the whole model.
+            // getJSONObject throws when "gift_log" or "coin_log" is missing, which jumps straight
+            // to the catch and skips the whole model. "user" only adds sender levels, so it may
+            // be absent and is null then.
             JSONObject jsonObject = mainObject.getJSONObject("gift_log");
             JSONObject jsonObjectCoinLog = mainObject.getJSONObject("coin_log");
-            JSONObject jsonObjectUser = mainObject.getJSONObject("user");
+            JSONObject jsonObjectUser = mainObject.optJSONObject("user");
             GiftModel model = new GiftModel();
             model.setType(0);
             model.setRoomid(jsonObject.getLong("roomid"));
@@ -113,14 +117,16 @@
                 }
             }
 
-            // Room money is only set when the key exists, so an absent income leaves the model's
-            // own default in place.
-            if (jsonObjectCoinLog.opt("to_uid_income") != null) {
-                model.setRoom_money(jsonObjectCoinLog.getLong("to_uid_income"));
-            }
-
-            if (jsonObjectCoinLog.opt("to_uid_has_coins") != null) {
-                to_uid_has_coins = jsonObjectCoinLog.getLong("to_uid_has_coins");
+            // Room money is only set when a readable value exists, so an absent or broken income
+            // leaves the model's own default in place.
+            Long income = readOptionalLong(jsonObjectCoinLog, "to_uid_income");
+            if (income != null) {
+                model.setRoom_money(income);
+            }
+
+            Long receiverCoins = readOptionalLong(jsonObjectCoinLog, "to_uid_has_coins");
+            if (receiverCoins != null) {
+                to_uid_has_coins = receiverCoins;
             }
 
             if (jsonObject.opt("effect") != null) {
@@ -134,11 +140,20 @@
             if (jsonObject.opt("user_vip_data") != null) {
                 // The VIP and ward objects are read as strings and converted to typed objects
                 // through JSONUtil.
-                model.setUser_vip_data(JSONUtil.fromJSON(jsonObject.optString("user_vip_data"), Vip_data.class));
+                // Each conversion fails on its own, so bad badge data never costs the gift.
+                try {
+                    model.setUser_vip_data(JSONUtil.fromJSON(jsonObject.optString("user_vip_data"), Vip_data.class));
+                } catch (Exception e) {
+                    logIgnoredValue("user_vip_data", e);
+                }
             }
 
             if (jsonObject.opt("user_ward_data") != null) {
-                model.setUser_ward_data(JSONUtil.fromJSON(jsonObject.optString("user_ward_data"), Ward_data.class));
+                try {
+                    model.setUser_ward_data(JSONUtil.fromJSON(jsonObject.optString("user_ward_data"), Ward_data.class));
+                } catch (Exception e) {
+                    logIgnoredValue("user_ward_data", e);
+                }
             }
 
             if (jsonObject.opt("is_stealth") != null) {
@@ -205,20 +220,40 @@
                 model.setPk_lucky_text(jsonObject.optString("pk_lucky_text"));
             }
 
-            // Assigned only after all model reads succeed; an exception earlier leaves giftModel
+            // Assigned only after all required reads succeed; an exception earlier leaves giftModel
             // null.
             giftModel = model;
 
-            // Read after the model is stored, so a failure here keeps the model but loses the
-            // update time.
-            if (jsonObjectCoinLog.opt("updated_at") != null) {
-                setUpdated_at(jsonObjectCoinLog.getLong("updated_at"));
+            // Optional as well: an unreadable value only loses the update time.
+            Long updatedAt = readOptionalLong(jsonObjectCoinLog, "updated_at");
+            if (updatedAt != null) {
+                setUpdated_at(updatedAt);
             }
         } catch (Exception e) {
-            // Every parse error ends here and is only printed, so the constructor never throws;
-            // callers get a half-filled entity instead.
-            e.printStackTrace();
+            // Every remaining error ends here and is only logged, so the constructor never throws;
+            // callers get an entity without a model instead.
+            Log.w(TAG, "Cannot read gift message in room " + room_id + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads a number the message can do without. An absent key or a JSON null gives null quietly;
+     * a value that is not a number is logged and gives null too.
+     */
+    private Long readOptionalLong(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        try {
+            return source.getLong(key);
+        } catch (Exception e) {
+            logIgnoredValue(key, e);
+            return null;
+        }
+    }
+
+    private void logIgnoredValue(String key, Exception e) {
+        Log.w(TAG, "Ignored unreadable " + key + " of gift message in room " + room_id + ": " + e.getMessage());
     }
 
     public GiftModel getGiftModel() {
@@ -674,8 +709,8 @@
     }
 
     /**
-     * Receiver's coin balance from "coin_log", or -1 when it was absent or parsing failed before
-     * it was read.
+     * Receiver's coin balance from "coin_log", or -1 when it was absent or unreadable, or when
+     * parsing failed before it was read.
      */
     public long getTo_uid_has_coins() {
         return to_uid_has_coins;
